The deferred-action runnable picks its branch from a bare integer, and the switch spells every branch as an unexplained number. Anyone reading it, or any caller building one, has to count cases to know which selector goes with which target type. Three branches also wrap a single call in their own block with a throwaway local, unlike their neighbours, which makes the switch longer than it needs to be. I want selectors that can be read and referred to by name, and a uniform, shorter switch. Every existing numeric caller must keep working exactly as it does now.

The runnable stores an integer selector in a_5 and a target in b, and run() switches on the selector. The cases are labelled 0 through 7, and everything else lands in default, which casts b to b0_2 and calls b0_2.a on it. Nothing in the switch says which number belongs to which target type. The only link is the cast inside each branch, so a reader or a caller has to scan the switch to find that 4 means a Player and 6 means a FontLoader. The camera code builds one with a literal 1 next to a LinkedHashSet. The pairing is right, but it only works because whoever wrote it counted the cases.

The comment above the switch also says selectors "above 7" fall to default. Read exactly, that is not the whole truth. A negative selector, or any value not in 0 to 7, also reaches default. The comment needs to say "any selector other than" the named ones.

The second weakness is uneven shape. Cases 0, 3, 5 and 6 are each one cast-and-call line. Cases 1, 4 and 7 open a brace block, copy this.b into a local (sessions, player, views) and then use it once. In case 1 the local is declared as a raw Set after a LinkedHashSet cast, and the loop then casts it again to Set<l_2>, so the same object is cast twice on its way to the loop. These blocks add lines and hide the fact that every branch has the same cast-then-act form.

My plan is to give the class public static final int constants for each selector, one per branch. Each is named after the target type the branch expects, not after what the branch is guessed to do. Inside the file that gives DISPATCHER, SESSION_SET, PROCESSING_SESSION, EMOJI_TARGET, PLAYER, PROTOCOL, FONT_LOADER, PLATFORM_VIEWS and WEB_VIEW_TARGET, with values 0 through 8. The case labels switch to those names. Because they are compile-time constants, the switch compiles to the same table, and callers passing literals such as 1 or 8 get the same branch as before.

I considered making the default explicit by turning it into a case 8 with an empty or throwing default. That would change behaviour: today a selector of 9 or -1 with a b0_2 target runs b0_2.a, and any other target throws ClassCastException from that cast. Both outcomes must stay. So WEB_VIEW_TARGET goes in as a label stacked directly on default. That names the branch the test reaches with 8 while default still catches every other value. I also considered replacing the integer with an enum. That would break the int constructor that the camera code and the tests call, so I am not doing it.

For the three block cases, the locals and braces go away; cases 4 and 7 each become one line, matching the other cases, and case 1 becomes a bare loop. Case 1 iterates directly over (LinkedHashSet<l_2>) this.b. Keeping LinkedHashSet, not loosening to Set, matters here. A plain HashSet target must still fail with ClassCastException, and the existing comment about insertion order still rests on that type. The cast is unchecked, as the raw one was before, so there is no new failure mode. The comments on case 1 and case 7 stay as they are, because they still describe what the lines do. The Set import stays, since other code may come to use it and nothing forces its removal. The class header comment gets a short mention that the selectors have names.

Two examples. With new k_2(player, 4), today the switch reaches case 4, the block copies b into player and calls stop(). After the change, 4 equals PLAYER, the label matches, and ((Player) this.b).stop() runs: same call, same target. With new k_2(someDispatcher, -1), today no case matches and default casts an OnBackPressedDispatcher to b0_2, which throws ClassCastException. After the change, -1 matches none of the named labels either, falls into the same default, and throws the same exception. With new k_2(set, 1) from the camera path, SESSION_SET matches, and the loop walks the LinkedHashSet in insertion order calling m exactly as before.

A test should cover the numeric calls already exercised, 0 through 8, to show the literals still route correctly. It should also add a few using the constants, for example new k_2(player, k_2.PLAYER), to confirm the names match the numbers. Two more cases belong next to these: an out-of-range selector such as 9 with a b0_2 target, checking b0_2.a still runs, and a HashSet passed with SESSION_SET, checking it still throws ClassCastException. The second pins the LinkedHashSet cast.

Nothing else in the file moves. The fields a_5 and b keep their names and visibility, the constructor signature is unchanged, and each branch's call and cast type stay the same. The constants are purely additive to the public surface.

@@ -1,6 +1,7 @@
 /*
  * Defers one of nine actions on a target object behind a single Runnable, the integer given at
- * construction choosing the branch in run(). Each branch casts the stored target to its own type,
+ * construction choosing the branch in run(); the public selector constants name each branch after
+ * the target type it expects. Each branch casts the stored target to its own type,
  * so a mismatched pair throws ClassCastException. Branches notify dispatchers and capture
  * sessions, close surfaces, stop a player, check protocol state or prefetch a font manager.
  */
@@ -22,6 +23,17 @@
 import java.util.Set;
 
 public final class k_2 implements Runnable {
+    // Selector values for the constructor, each named after the target type its branch casts to.
+    public static final int DISPATCHER = 0;
+    public static final int SESSION_SET = 1;
+    public static final int PROCESSING_SESSION = 2;
+    public static final int EMOJI_TARGET = 3;
+    public static final int PLAYER = 4;
+    public static final int PROTOCOL = 5;
+    public static final int FONT_LOADER = 6;
+    public static final int PLATFORM_VIEWS = 7;
+    public static final int WEB_VIEW_TARGET = 8;
+
     public final int a_5;
     public final Object b;
 
@@ -32,49 +44,42 @@
 
     @Override
     public final void run() {
-        // Selectors above 7 fall to the default branch, which needs a b0_2 target.
+        // Any selector other than DISPATCHER through PLATFORM_VIEWS falls to the default branch,
+        // which needs a b0_2 target; WEB_VIEW_TARGET names that branch.
         switch (a_5) {
-            case 0:
+            case DISPATCHER:
                 ((OnBackPressedDispatcher) this.b).b();
                 return;
-            case 1:
-                {
-                    Set sessions = (LinkedHashSet) this.b;
-                    // Walks the set in insertion order and calls m on each element's b() result,
-                    // passing the element itself.
-                    for (l_2 session : (Set<l_2>) sessions) {
-                        session.b().m(session);
-                    }
-                    return;
+            case SESSION_SET:
+                // Walks the set in insertion order and calls m on each element's b() result,
+                // passing the element itself.
+                for (l_2 session : (LinkedHashSet<l_2>) this.b) {
+                    session.b().m(session);
                 }
-            case 2:
+                return;
+            case PROCESSING_SESSION:
                 // Calls b() on every DeferrableSurface in the session's e collection.
                 for (DeferrableSurface deferrableSurface : ((ProcessingCaptureSession) this.b).e) {
                     deferrableSurface.b();
                 }
                 return;
-            case 3:
+            case EMOJI_TARGET:
                 ((androidx.emoji2.text.k_2.b_2) this.b).c();
                 return;
-            case 4:
-                {
-                    Player player = (Player) this.b;
-                    player.stop();
-                    return;
-                }
-            case 5:
+            case PLAYER:
+                ((Player) this.b).stop();
+                return;
+            case PROTOCOL:
                 ProtocolUtils.checkState((ProtocolUtils) this.b);
                 return;
-            case 6:
+            case FONT_LOADER:
                 ((FontLoader) this.b).initState.flutterJNI.prefetchDefaultFontManager();
                 return;
-            case 7:
-                {
-                    io.flutter.plugin.platform.o_2 views = (io.flutter.plugin.platform.o_2) this.b;
-                    // Calls e with false on the platform views object.
-                    views.e(false);
-                    return;
-                }
+            case PLATFORM_VIEWS:
+                // Calls e with false on the platform views object.
+                ((io.flutter.plugin.platform.o_2) this.b).e(false);
+                return;
+            case WEB_VIEW_TARGET:
             default:
                 b0_2.a((b0_2) this.b);
                 return;
